An address verification query always carries every filled address line. A flat number, suite or care-of note in the second or third line therefore goes to the lookup together with the street. There is no way to ask whether just the street, town and postcode are good, short of copying the address and blanking those lines by hand.

Callers should be able to request a query that leaves out the second and third lines, for both UK and US addresses, in the same format as today. Existing requests for the full address must give exactly what they give now.

Both country formats treat the second and third address lines the same way: if the value is not null and not empty, it goes into the text. Nothing a caller passes can influence that. The only public entry point shown in this part of the class, getVerifyAddressUrl, takes an AddressType and picks a builder by country, so the contents of the bean alone decide what is sent.

That is fine for checking a complete address, but it mixes two kinds of information. The first line, the city and the zip place a building, while the second and third lines often hold an apartment, a suite or a delivery note. Whoever matches the query probably copes less well with such free text than with a street. I can't confirm that from the code, but a caller who wants to find out has no means of trying.

A US address makes it concrete. Take line1 "1 Main St", line2 "Apt 4B", city Springfield, state IL and zip 62704. The present text is "1 Main St ,Apt 4B ,Springfield ,IL ,62704", which encodes to "1+Main+St+%2CApt+4B+%2CSpringfield+%2CIL+%2C62704". What I want to offer beside it is "1+Main+St+%2CSpringfield+%2CIL+%2C62704", the very string the header comment already gives for an address without an apartment.

The UK blocks behave alike, only without commas. With line2 "Flat 3" and line3 null, they contribute "Flat 3" and one space today, directly ahead of the city. In the street-level form they should contribute nothing, so the city follows whatever came before. Since each block writes its own trailing space, skipping a block whole leaves no doubled space behind.

The US blocks are just as self-contained: each appends its leading comma, its value and its trailing space. If I skip the value together with its comma and space, the join between line1 and the city stays the familiar " ,". Had I blanked only the value, a stray " , ," would remain in the text, so the condition has to enclose the complete blocks and not just the append of the value.

One alternative is to leave this class alone and let callers copy the AddressType, clear the two lines and call the existing method. That pushes knowledge of which fields are secondary into every caller, and it invites someone to clear the fields on the live bean and lose the customer's apartment number. The choice of parts belongs where the text is assembled.

Another is a second pair of builders without those blocks. The separators are fiddly and differ between the two countries, so duplicated builders would drift apart sooner or later. A boolean passed into the existing builders, named includeSecondaryLines, keeps one description of each format and makes the only difference explicit.

I don't want that boolean in the public signature, though. A call ending in a bare true or false says little to its reader. Two named methods read better: getVerifyAddressUrl for the full address and getVerifyStreetUrl for the reduced one. Both hand over to a private buildVerifyUrl, which holds the country matching, so the set of accepted countries cannot differ between them.

Compatibility is simple to argue. getVerifyAddressUrl keeps its name, parameter and return type and always asks for the secondary lines, so the blocks run under the same conditions as now. AddressResource passes the result of getVerifyAddressUrl(addressToVerify) straight on as an argument; that call compiles as before and receives the same string. Nothing switches to the street-level form by itself.

The null rules carry over as well. A null address or null country returns null before a builder is chosen, and a country other than uk, gb, us or usa falls through to null. The US builder also returns null when line1, city or zip is null. I keep those checks for the new method, because dropping the secondary lines makes the remaining parts more important, not less.

There is one real limitation. Some addresses, UK ones especially, may carry a building name in line1 and the street in line2. For those the reduced query loses the street itself. The class has no way to tell the two layouts apart, and guessing from the text would be unreliable, so I state in the method comment that line1 is taken to hold the street. This is also why the form should be requested deliberately and never used as a silent fallback.

When both secondary lines are null or empty, the two methods give equal strings. That is correct, but a caller planning a second lookup after a failed first one may want to compare the results before spending another request, so the comment mentions it. A line2 holding only a blank is different: isEmpty does not catch it, so the full query still includes that blank, while the street-level one leaves it out.

The comments need some care too. The header should mention the new choice, and the note about later UK lines being appended untrimmed stays true, since it also covers the city below. The description of country matching moves along with the code it describes, onto the private method, and each public method gets a short account of what it returns.

Tests should pin the Springfield example through both methods, with the two strings above, and a UK address with line2 and line3 both filled, checking that neither value appears in the street-level result and that the full result is unchanged. I would add an address without secondary lines to assert equality, a US address with a null zip to assert null from both, and a mixed-case country such as "Gb" to show that the matching is shared. It is also worth asserting that the bean still holds its line2 afterwards.

@@ -5,6 +5,9 @@
  * The US form puts a comma before each part after line1. For example, line1 "1 Main St", city
  * Springfield, state IL and zip 62704 become "1 Main St ,Springfield ,IL ,62704", which is encoded
  * as "1+Main+St+%2CSpringfield+%2CIL+%2C62704".
+ *
+ * Line2 and line3, the secondary lines, are part of the full address query when they are filled.
+ * The street-level query leaves them out and is otherwise built in the same way.
  */
 package com.branetec.mobile.library.checkout.ui.address;
 
@@ -34,7 +37,12 @@
         }
     }
 
-    private static String getUkExperianUrl(AddressType addressType) {
+    /**
+     * Builds the UK form, with spaces between the later parts. Line2 and line3 are only looked at
+     * when includeSecondaryLines is true.
+     */
+    private static String getUkExperianUrl(AddressType addressType,
+            boolean includeSecondaryLines) {
         // Only null is rejected here. Empty line1, city or zip pass, and the empty city or zip is
         // then skipped below. Line2, line3 and country are optional.
         if (addressType == null || addressType.getLine1() == null || addressType.getCity() == null
@@ -58,14 +66,16 @@
 
         // Unlike line1, the later lines are appended untrimmed, so their own spacing carries into
         // the encoded text.
-        if (addressType.getLine2() != null && !addressType.getLine2().isEmpty()) {
-            sb.append(addressType.getLine2());
-            sb.append(SPACE);
-        }
+        if (includeSecondaryLines) {
+            if (addressType.getLine2() != null && !addressType.getLine2().isEmpty()) {
+                sb.append(addressType.getLine2());
+                sb.append(SPACE);
+            }
 
-        if (addressType.getLine3() != null && !addressType.getLine3().isEmpty()) {
-            sb.append(addressType.getLine3());
-            sb.append(SPACE);
+            if (addressType.getLine3() != null && !addressType.getLine3().isEmpty()) {
+                sb.append(addressType.getLine3());
+                sb.append(SPACE);
+            }
         }
 
         if (addressType.getCity() != null && !addressType.getCity().isEmpty()) {
@@ -85,7 +95,12 @@
         return encodedUrl(sb.toString());
     }
 
-    private static String getUsExperianUrl(AddressType addressType) {
+    /**
+     * Builds the US form, with a comma before each part after line1. Line2 and line3 are only
+     * looked at when includeSecondaryLines is true.
+     */
+    private static String getUsExperianUrl(AddressType addressType,
+            boolean includeSecondaryLines) {
         if (addressType == null || addressType.getLine1() == null || addressType.getCity() == null
                 || addressType.getZip() == null) {
             return null;
@@ -100,16 +115,19 @@
             sb.append(SPACE);
         }
 
-        if (addressType.getLine2() != null && !addressType.getLine2().isEmpty()) {
-            sb.append(COMMA);
-            sb.append(addressType.getLine2());
-            sb.append(SPACE);
-        }
+        // A skipped line takes its comma and space with it, so the " ," joins stay intact.
+        if (includeSecondaryLines) {
+            if (addressType.getLine2() != null && !addressType.getLine2().isEmpty()) {
+                sb.append(COMMA);
+                sb.append(addressType.getLine2());
+                sb.append(SPACE);
+            }
 
-        if (addressType.getLine3() != null && !addressType.getLine3().isEmpty()) {
-            sb.append(COMMA);
-            sb.append(addressType.getLine3());
-            sb.append(SPACE);
+            if (addressType.getLine3() != null && !addressType.getLine3().isEmpty()) {
+                sb.append(COMMA);
+                sb.append(addressType.getLine3());
+                sb.append(SPACE);
+            }
         }
 
         if (addressType.getCity() != null && !addressType.getCity().isEmpty()) {
@@ -136,22 +154,42 @@
     }
 
     /**
+     * Returns the query for the full address, including line2 and line3 when they are filled, or
+     * null when no query can be built.
+     */
+    public static String getVerifyAddressUrl(AddressType addressType) {
+        return buildVerifyUrl(addressType, true);
+    }
+
+    /**
+     * Returns the query for the street level only, which is the full query without line2 and
+     * line3. It returns null in the same cases as getVerifyAddressUrl.
+     *
+     * Line1 is taken to hold the street. An address with a building name in line1 and the street
+     * in line2 loses its street here. If line2 and line3 are both null or empty, the result equals
+     * that of getVerifyAddressUrl.
+     */
+    public static String getVerifyStreetUrl(AddressType addressType) {
+        return buildVerifyUrl(addressType, false);
+    }
+
+    /**
      * Matching ignores case and treats "uk" and "gb" as the same, and "us" and "usa" as the same.
      * A null address or null country returns null before either builder runs.
      */
-    public static String getVerifyAddressUrl(AddressType addressType) {
+    private static String buildVerifyUrl(AddressType addressType, boolean includeSecondaryLines) {
         if (addressType == null || addressType.getCountry() == null) {
             return null;
         }
 
         if (addressType.getCountry().equalsIgnoreCase("uk")
                 || addressType.getCountry().equalsIgnoreCase("gb")) {
-            return getUkExperianUrl(addressType);
+            return getUkExperianUrl(addressType, includeSecondaryLines);
         }
 
         if (addressType.getCountry().equalsIgnoreCase("us")
                 || addressType.getCountry().equalsIgnoreCase("usa")) {
-            return getUsExperianUrl(addressType);
+            return getUsExperianUrl(addressType, includeSecondaryLines);
         }
 
         return null;
